A store row that is reused for another store can show wrong information. If the new store has no photo URL, the previous store's photo stays. If its service value is not one we recognise, the previous badges stay. A row should show only what its own store supports: the row's initial image when there is no photo, and no service badges when the value is unknown, even in a fresh row.

setDate writes the name and address for any non-null store, but the photo and the badges are only written when the data is good. The photo is touched only when getStoreImg() is non-empty, and the badges only when getOpenBusiness() is 1, 2 or 3. In every other case the views keep whatever they held. BullionWithdrawActivity creates a StoreListItem and calls setDate on a view it casts back to that type, so rows are probably recycled through a list adapter, and leftover state then belongs to a different store.

Take a row bound to a store with a photo and a service value of 3, then bound again to a store with an empty image URL and a value of 0. Today the second store's name and address appear beside the first store's photo, with the withdraw badge visible and the deposit badge gone. That tells the customer the shop offers withdrawal when nothing in its data says so. With the change, the same second call puts back the image the row started with and hides both badges.

For the photo, I could drop the emptiness check and let ImageLoader deal with an empty URL, but the result would then depend on the display options, and a fresh row could lose whatever image the layout gives it. Remembering the drawable right after ButterKnife binds the views avoids that: a new row without a photo looks as it does today, and a reused one returns to the same state. If the layout sets no drawable, the remembered value is null and the photo is simply cleared. Resetting the drawable alone is not enough, because a load started for the previous store may still be running and could deliver its photo afterwards. So I cancel the pending display task for that ImageView first, then restore the drawable.

For the badges, a default branch that hides both is the honest reading of an unknown value. Falling back to the value 1 behaviour would promise services we cannot confirm. This does alter a fresh row too: one with an unrecognised value now shows no badges, where before it kept the visibility it started with. Values 1, 2 and 3 go through the same switch cases as before, and a non-empty URL is still passed to displayImage with the same options. The two comments that describe the leftover state stop being true and have to be replaced.

A test should bind one row twice. It should pin that an empty or null URL after a real one restores the starting drawable, that a slow load for the first store does not overwrite it later, and that 0 after 3 leaves both badges GONE. Binding 1 after 0 should bring both badges back, since hiding them must not stick. It is also worth checking that ImageLoader is configured before any row is bound, because rows without a photo now call it too.

@@ -7,6 +7,7 @@
 package com.galsalor.gbankerandroid.ui.view.bullionwithdraw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class StoreListItem extends LinearLayout {
 	private Store store;
+	// The image the layout gives the photo view, shown again for a store without a photo.
+	private Drawable mDefaultStoreImg;
 	@InjectView(R.id.store_name)
 	TextView mTvStoreName;
 	@InjectView(R.id.glod_store_img)
@@ -68,6 +71,8 @@
 
 		ButterKnife.inject(this);
 
+		mDefaultStoreImg = mIvStoreImg.getDrawable();
+
 		setOnClickListener(mOnClickedListener);
 
 	}
@@ -77,13 +82,15 @@
 		if (null != this.store) {
 			mTvStoreName.setText(this.store.getStoreName());
 			mTvStoreAddr.setText(this.store.getStoreAddress());
-			// An empty image URL skips loading, so a reused row keeps whatever image it showed
-			// before.
 			if(!TextUtils.isEmpty(store.getStoreImg())){
 				ImageLoader.getInstance().displayImage(store.getStoreImg(), mIvStoreImg,ImageUtils.getDisplayImageOptions());
+			} else {
+				// A reused row may still be loading the previous store's photo. Stop that load
+				// first, so that it cannot replace the default image later.
+				ImageLoader.getInstance().cancelDisplayTask(mIvStoreImg);
+				mIvStoreImg.setImageDrawable(mDefaultStoreImg);
 			}
-			// Only values 1, 2 and 3 change the badges. Any other value leaves their visibility as
-			// set by the last call, so a reused row can keep a badge hidden earlier.
+			// Every value sets both badges, so a reused row keeps nothing from the last store.
 			switch (this.store.getOpenBusiness()) {
 			case 1:
 				// deposit and withdraw
@@ -99,6 +106,11 @@
 				// withdraw only
 				mIvStoreDepositImg.setVisibility(View.GONE);
 				mIvStoreWithdrawImg.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// unknown value: promise no service
+				mIvStoreDepositImg.setVisibility(View.GONE);
+				mIvStoreWithdrawImg.setVisibility(View.GONE);
 				break;
 			}
 			setBackgroundResource(R.drawable.listview_selector);
